Read the linking API's answers so that JSON types and JSON nulls never leak out of them.

A consumer lookup hands back a map whose nested objects and arrays are still raw JSON objects, and whose null fields hold a JSON placeholder, not null, so callers need the JSON library to read it. The session manifest has a related problem: an explicit null becomes the text "null" for the id, business name and email address, and is looked up as a pane name.

Lookups should give plain maps, lists and values throughout. A null manifest field should count as missing, including the id.

Both places that turn an answer into something the program uses go wrong on the same input, a field present with an explicit null. lookupConsumer copies every key with json.get, which returns JSONObject.NULL for such a field. That object is not Kotlin's null, so an ordinary null check on the map entry passes when it should not. manifestOf uses optString followed by ifEmpty, which handles a missing field and an empty string, but Android's org.json turns the placeholder into the four-letter text "null", which is not empty.

The lookup has a second gap. Only the top level becomes a map; a nested object stays a JSONObject and an array stays a JSONArray. The documentation promises the answer as a map of its fields, and the return type is Any?, so nothing warns a caller that the deeper values are of another kind. ScreenModel calls this from Java and receives a plain Object, which makes such a surprise easy to miss.

Take a lookup answer of {"exists":true,"session":{"state":"open","expiry":null},"error":null}. Today the map holds true for exists, a JSONObject for session and the NULL placeholder for error. After the change it holds true, a map with state as "open" and expiry as null, and a real null for error. The error key stays in the map, because a field that the API answers with null is still a field of the answer, and dropping it would lose that distinction for anyone who asks containsKey.

For the manifest, take {"id":"s1","business_name":null,"next_pane":null}. On Android today businessName becomes "null", and next_pane is uppercased and passed to Destinations.pane as "NULL"; whatever that does with an unknown name, it should not be asked. With the new reading both are null and the pane lookup does not run. The email address is missing in this example and stays null as before. An empty string also still reads as null, since the new helper keeps the ifEmpty step after its isNull check.

The id needs its own rule, because a session without one is not usable. getString already throws a JSONException when the field is missing, yet on Android it returns "null" for an explicit null, so a broken answer passes for a session with that id. I make the null case throw a JSONException too, so both kinds of absence fail alike. An empty id is still accepted as it is now; rejecting it would be a new rule that this problem does not call for.

I considered replacing JSONObject.NULL only at the top level of the lookup, which would be smaller. That leaves the same placeholder one level down, and callers would still have to import org.json to walk the answer. A recursive conversion fixes both gaps with one rule: objects become maps, arrays become lists, the placeholder becomes null, and strings, numbers and booleans pass through untouched. The helpers can be private, as only the two readers here need them.

The visible risk is a caller that casts a nested lookup value to JSONObject or JSONArray. Such a cast would fail after this, so the code that consumes the lookup result still has to be checked. Top-level strings, numbers and booleans come out exactly as they do today, so code that reads only those notices nothing. The lookup's documentation should now say what nested values and nulls become.

Tests should pin a lookup answer with a nested object, an array that contains a null and an object, and a top-level null whose key survives. For the manifest they should cover each optional field as null, missing, empty and filled, and the id as null and missing, both throwing JSONException. The manifest cases are best run against Android's own org.json, because other implementations of the library probably treat null differently in optString and could hide the fault.

@@ -7,6 +7,8 @@
 import domain.SyncResponse
 import http.RequestFactory
 import logging.Logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,10 +24,13 @@
     @JvmField
     val syncCache = domain.SyncCache()
 
-    /** Looks up the consumer signed up under [email] for [businessName]; the API's answer as a map of its fields. */
+    /**
+     * Looks up the consumer signed up under [email] for [businessName]; the API's answer as a map of its fields,
+     * with nested objects as maps, arrays as lists and JSON nulls as null.
+     */
     suspend fun lookupConsumer(configuration: SdkConfiguration, email: String?, businessName: String?): Any? =
         send("POST", "/v1/consumers/lookup", configuration, mapOf("email_address" to email, "business_name" to businessName)) { json ->
-            json.keys().asSequence().associateWith { json.get(it) }
+            fieldsOf(json)
         }
 
     /** The session's synchronized state: its manifest as the API answers it. */
@@ -57,12 +62,35 @@
 /** A session manifest as the API answers it. */
 fun manifestOf(json: JSONObject): SessionManifest {
     val manifest = SessionManifest()
-    manifest.id = json.getString("id")
-    manifest.businessName = json.optString("business_name").ifEmpty { null }
-    manifest.accountholderCustomerEmailAddress = json.optString("accountholder_customer_email_address").ifEmpty { null }
-    manifest.nextPane = json.optString("next_pane").ifEmpty { null }?.let { navigation.Destinations.pane(it.uppercase()) }
+    manifest.id = requiredTextOf(json, "id")
+    manifest.businessName = textOf(json, "business_name")
+    manifest.accountholderCustomerEmailAddress = textOf(json, "accountholder_customer_email_address")
+    manifest.nextPane = textOf(json, "next_pane")?.let { navigation.Destinations.pane(it.uppercase()) }
     return manifest
 }
+
+/** The text of [json]'s field [name]; null when the field is missing, a JSON null or empty. */
+private fun textOf(json: JSONObject, name: String): String? =
+    if (json.isNull(name)) null else json.optString(name).ifEmpty { null }
+
+/** The text of [json]'s field [name], which the answer must have; a JSON null fails as a missing field does. */
+private fun requiredTextOf(json: JSONObject, name: String): String {
+    if (json.isNull(name)) throw JSONException("No value for $name")
+    return json.getString(name)
+}
+
+/** The fields of [json], each as a plain value; a field answered as a JSON null keeps its key. */
+private fun fieldsOf(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { plainValueOf(json.get(it)) }
+
+/** [value] without JSON types: objects as maps, arrays as lists, a JSON null as null, anything else as it is. */
+private fun plainValueOf(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> fieldsOf(value)
+    is JSONArray -> List(value.length()) { plainValueOf(value.opt(it)) }
+    else -> value
+}
+
 open class DefinitionSupport
 
 /** Keeps a confirmation's progress in the saved state. */
